Tests that click a menu item cannot check the icon or title it leaves behind: the standalone menu is filled once at start and never again. Tests need a way to fill it again after a selection, the way the activity would.

Right now startMain builds a MenuBuilder and calls main.onCreateOptionsMenu(menu) once. The comment there already notes the gap: icon changes only show after onCreateOptionsMenu runs again. Nothing in the support class ever runs it again. So after click(R.id.item_sort_usage), a test reading menu.findItem(R.id.item_sort_usage).getIcon() still sees the item exactly as it was built at start. An icon set from the new sort state never reaches this menu, because the menu lives outside any window and invalidateOptionsMenu does not rebuild it.

I want one helper that refills the menu. startMain will use it too, so the first fill and every later fill go the same way. Simply calling onCreateOptionsMenu a second time on the same menu is not enough. The activity probably inflates its items into the menu, so a second pass would add a duplicate of every id. findItem would then return the first, stale copy, and the refill would change nothing visible. The helper therefore clears the menu first and then calls onCreateOptionsMenu, so each id appears once and reflects current state. It returns the menu, which lets a test chain a findItem call straight off it. I am not making click refill on its own. Tests that read the menu right after a click today should keep getting what they get now, and refilling stays an explicit step.

I put the explanation about the windowless menu on the new method. startMain only calls it, so the old comment there moves rather than going stale. The helper is protected and its name is new, so every existing caller of startMain, click and the other helpers behaves as before. Once the helper is in place, startMain holds the same MenuBuilder field it did before.

For example, take a sort item whose icon follows the sort order. After click(R.id.item_sort_usage), menu.findItem(R.id.item_sort_usage) today still carries the icon from startup. After reopenMenu() it carries whatever icon onCreateOptionsMenu picks for the new state. A test should pin down that ids are still unique after a refill and that the refilled item reflects the click.

@@ -50,10 +50,8 @@
     protected MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // The menu lives outside any window, so its items are read directly. Icon changes only
-        // show after onCreateOptionsMenu runs again.
         menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
+        reopenMenu();
         return main;
     }
 
@@ -102,4 +100,17 @@
         // Position + 1 skips the header view at position 0 of the list's adapter.
         return main.listView.getAdapter().getView(position + 1, null, main.listView);
     }
+
+    /**
+     * Fills the menu again as the activity would after invalidateOptionsMenu, so icon and title
+     * changes made by a selection show on its items.
+     */
+    protected MenuBuilder reopenMenu() {
+        // The menu lives outside any window, so its items are read directly and only change when
+        // onCreateOptionsMenu runs again. Clearing first keeps each item id to a single item, so
+        // findItem never returns a stale copy.
+        menu.clear();
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
